A search can ask for entries that meet every condition or at least one, but not for entries that meet none. Offer that as a further search mode, keeping input order, so exclusion searches don't need each condition negated. Unknown modes should still give null.

The class defines two modes, ALL_CONDITIONS_STATISFIED as 1 and ONE_CONDITION_STATISFIED as 2, and the switch sends them to searchAnd and searchOr. Every other value leaves the switch and gives null. Someone who wants what is left after excluding several criteria has to negate each condition and combine them with "and", which means building a second set of conditions for the same question. Conditions do carry a negation flag, but turning every one around is easy to get wrong when some are already negated.

I add a third mode with the value 3, spelled like its neighbours, and a public searchNone beside the other methods. It asks searchOr about one entry at a time and keeps the entry when the answer is empty. The obvious alternative is to run searchOr once over the whole input and drop whatever its result contains, but that compares entries with equals, so a non-matching entry could vanish because it equals a matching one. Asking per entry avoids this, keeps input order and leaves the meaning of each condition, negation included, to the existing search. The price is a one-element array and a small search per entry, which I accept.

A null condition array needs its own answer: nothing can match, so the input comes back as it is. An empty array should reach the same entries through the loop, provided searchOr finds nothing without conditions, as I expect. The comment about unknown modes speaks of two constants and has to be reworded. A caller passing 3 gets null now and an array afterwards; 1, 2 and values such as 4 behave as before. The search panel probably needs its own choice before users can pick the mode.

Take three entries a, b and c, with one condition matching only a and another only b. Mode 3 gives null under the present lines and an array holding c under the new ones. If the conditions match all three between them, the result is an empty array, not null. A test should pin down both, plus the null and empty condition arrays, a negated condition, and null for mode 4.

@@ -9,6 +9,8 @@
     public static final int ALL_CONDITIONS_STATISFIED = 1;
     /** Search criteria separated by "or". */
     public static final int ONE_CONDITION_STATISFIED = 2;
+    /** Search criteria of which none may match. */
+    public static final int NO_CONDITION_STATISFIED = 3;
 
     /**
      * Returns the searched entries for the search conditions from the model.<BR>
@@ -22,7 +24,7 @@
 	    SearchCondition<?>[] searchConditions,
 	    Searchable[] searchIn)
     {
-	// Any mode other than the two constants falls through and returns null rather than an empty
+	// Any mode other than the three constants falls through and returns null rather than an empty
 	// array.
 	switch (searchMode)
 	{
@@ -30,8 +32,25 @@
 		return searchAnd(searchConditions, searchIn);
 	    case ONE_CONDITION_STATISFIED :
 		return searchOr(searchConditions, searchIn);
+	    case NO_CONDITION_STATISFIED :
+		return searchNone(searchConditions, searchIn);
 	}
 	return null;
+    }
+
+    public static Searchable[] searchNone(SearchCondition<?>[] conditions,
+	    Searchable[] searchIn)
+    {
+	// Without conditions nothing can match, so a null condition array returns the input unchanged.
+	if (conditions == null)
+	    return searchIn;
+	Vector<Searchable> tempResult = new Vector<Searchable>();
+	// Each entry is searched on its own, so an entry is never dropped for being equal to a match.
+	for (Searchable aSearchIn : searchIn)
+	    if (searchOr(conditions, new Searchable[] { aSearchIn }).length == 0)
+		tempResult.add(aSearchIn);
+	Searchable[] searchResult = new Searchable[tempResult.size()];
+	return tempResult.toArray(searchResult);
     }
 
     public static Searchable[] searchAnd(SearchCondition<?>[] conditions,
